The search results screen is a dead end. It runs the keyword it was started with once. A user who wants to try a different word has to go back to the previous screen and search again from there. Please let people enter a new keyword straight from the results screen and see the new results in place, with the title showing the new keyword. Results from an earlier search must never replace the results of a later one. A blank entry should not trigger a search, since it would probably match every picture.

Right now `init()` reads the "keyword" extra into a local, puts it in the top bar title as "搜索：" plus the keyword, and starts one raw `Thread`. That thread calls `SQLdm.queryDataByTitle(keyword)` and posts the list back with `runOnUiThread`, always handing it to `adapter.setNewInstance` and also calling `showNormalTip(list1, "没有找到相关图片")` when it is empty. The keyword is used once and then forgotten, and nothing in the activity can run the query again. The top bar only has the back button. The activity is reached from two fragments through `SearchActivity.start(mContext, ...)`, so the only way to change the word is to go back to one of them.

What I want is a second action in the top bar that asks for a new keyword and reruns the search inside the same activity. QMUI is already on the classpath because of `QMUITopBarLayout` and `QMUIDisplayHelper`. It provides `addRightTextButton` on the top bar and `QMUIDialog.EditTextDialogBuilder` for a one-field input dialog. Using those keeps the look consistent with the rest of the screen and needs no new layout or resources. The button needs a view id. `View.generateViewId()` gives one without touching the `R` file, so I avoid inventing an id resource that may not exist.

The query code has to move out of `init()` into a method, `search(String query)`, that both the first load and the dialog can call. That method sets a `keyword` field, rewrites the title from the query, and starts the same background thread as today. Because the title is now set in `search`, the direct `topBar.setTitle` call in `init()` goes away. The keyword also becomes a field, so the activity remembers what is currently shown. I keep the query off the UI thread exactly as before, because `SQLdm` probably reads a bundled database file and should not block the main thread.

Rerunning opens a race that the single-shot version never had. If the first query is slow and the user quickly searches again, the older thread may finish last. Its `runOnUiThread` block would then overwrite the newer results with stale ones, while the title already names the new keyword. I considered cancelling the old thread, but a plain `Thread` running a blocking query cannot really be cancelled. A generation counter is simpler and sufficient. Each `search` increments an int field `searchToken` and captures the new value. The UI-thread block returns early when its captured token no longer equals `searchToken`. Both the increment and the check run on the main thread, so the field needs no synchronisation.

When a new search starts I also clear the grid with an empty `ArrayList` through `setNewInstance`. Otherwise the old pictures would sit under the new title until the query returns, and a tap during that window would preview a picture from the wrong search. I pass an empty list instead of null so I don't depend on how the adapter treats a null list. The existing comment already notes that a tap before the query finishes finds no items, and that now holds for every search, not just the first.

The dialog needs two actions, cancel and search. The search action reads `builder.getEditText()`, trims the text and, if the result is empty, shows a tip and leaves the dialog open. I block empty input because `queryDataByTitle` is "title contains keyword", so an empty string would probably match every row. That is not a meaningful search and would fill the grid with everything. I set the input type to plain text so the keyboard offers single-line entry. A valid keyword dismisses the dialog and calls `search(text)`.

The missing-extra case keeps its current behaviour. `getStringExtra` still yields null, the first `search` still gets null, and the title still reads "搜索：null". I only reword that comment to say null reaches the first query, since later queries come from the dialog and are never null. Nothing that callers pass today changes. `start(Context, String)` keeps its signature, the extra name stays "keyword", and the existing test that resolves the next activity as `SearchActivity` still finds it the same way.

`adCloseCallBack` and the `model` field stay as they are. A tap still stores the row and plays the ad, and the ad's close still opens the preview and clears `model`. Re-searching does not interfere, because the dialog cannot be opened while the video ad covers the screen. The banner set up by `showSecondPage_OneBanner` is also untouched.

Take an example. The activity is started with "猫". Today the title reads "搜索：猫" and the grid fills with every row whose title contains 猫, and that is final. With the new code the first `search("猫")` sets the title the same way, bumps `searchToken` to 1 and fills the grid the same way. If the user then taps "重搜" and enters "狗", the title becomes "搜索：狗", the token becomes 2, the grid empties and the 狗 rows arrive. If the 猫 query had still been running, its late result carries token 1 and is dropped. Entering only spaces shows "请输入关键词" and runs nothing. A "狗" search with no matches shows "没有找到相关图片", as the first search does today.

A test should pin down a few things. After the button is clicked and "狗" is submitted, the title text is "搜索：狗". A result from an earlier search never lands in the adapter after a newer one, which can be checked by controlling the order in which the two UI-thread posts run. Submitting blank text leaves the title and the adapter untouched. Starting without an extra should still give "搜索：null", which confirms that existing behaviour was preserved.

Finally, the file's header comment describes a single query from the extra, so it has to mention the re-search button and the dropping of overtaken results. The field docs should say what `keyword` and `searchToken` are for. The imports grow by `View`, `InputType`, `QMUIDialog` and `ArrayList`, all from the platform, the JDK or QMUI, which the file already relies on.

@@ -1,7 +1,9 @@
 /*
- * Shows search results in a three-column grid with a banner, using the "keyword" extra from
- * start(). The query runs on a plain background thread, and only handing the list to the adapter
- * and showing the empty-result tip go back to the UI thread. A tap stores that row's model and
+ * Shows search results in a three-column grid with a banner, starting from the "keyword" extra
+ * from start(). A "重搜" button in the top bar asks for another keyword and runs the search again
+ * in place. Each query runs on a plain background thread, and only handing the list to the
+ * adapter and showing the empty-result tip go back to the UI thread; a query that a newer search
+ * has overtaken drops its result. A tap stores that row's model and
  * plays a video ad. adCloseCallBack, which runs when the ad closes, then opens the stored picture
  * in a full-screen preview with close and download buttons.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +30,9 @@
 import com.torvavel.call.show.util.SQLdm;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +50,14 @@
      * A tap sets this and the ad's close reads it; null means no preview is waiting.
      */
     private DataModel model;
+    /**
+     * The keyword of the search now shown; the title follows it.
+     */
+    private String keyword;
+    /**
+     * Bumped by every search, so a query that returns after a newer one started is ignored.
+     */
+    private int searchToken;
 
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -59,10 +73,10 @@
     @Override
     protected void init() {
         // Without the extra this is null: the title then reads "搜索：null" and null is handed on to
-        // the query.
-        String keyword = getIntent().getStringExtra("keyword");
+        // the first query.
+        keyword = getIntent().getStringExtra("keyword");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        topBar.setTitle("搜索：" + keyword);
+        topBar.addRightTextButton("重搜", View.generateViewId()).setOnClickListener(v -> showKeywordDialog());
         adapter = new SearchAdapter();
         list1.setLayoutManager(new GridLayoutManager(mContext, 3));
         list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 10)));
@@ -72,17 +86,46 @@
             showVideoAd();
         });
         showSecondPage_OneBanner(bannerView);
-        // A tap on a row before this finishes finds no items, since the adapter is filled only
-        // when the query returns.
+        search(keyword);
+    }
+
+    private void search(String query) {
+        keyword = query;
+        topBar.setTitle("搜索：" + query);
+        final int token = ++searchToken;
+        // A tap on a row before this finishes finds no items, since the adapter is emptied here
+        // and filled only when the query returns.
+        adapter.setNewInstance(new ArrayList<>());
         new Thread(() -> {
-            List<DataModel> data = SQLdm.queryDataByTitle(keyword);
+            List<DataModel> data = SQLdm.queryDataByTitle(query);
             runOnUiThread(() -> {
+                if (token != searchToken) {
+                    return;
+                }
                 adapter.setNewInstance(data);
                 if (data.isEmpty()) {
                     showNormalTip(list1, "没有找到相关图片");
                 }
             });
         }).start();
+    }
+
+    private void showKeywordDialog() {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mContext);
+        builder.setTitle("重新搜索")
+                .setPlaceholder("输入图片关键词")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("搜索", (dialog, index) -> {
+                    String text = builder.getEditText().getText().toString().trim();
+                    if (text.isEmpty()) {
+                        showNormalTip(list1, "请输入关键词");
+                        return;
+                    }
+                    dialog.dismiss();
+                    search(text);
+                })
+                .create().show();
     }
 
     @Override
